The local device storage interface is one flat type, and only comment headings mark off its unrelated areas: last-loaded lists, device rows, firmware, and socket records. One heading even appears twice for the same area. Code that needs a single area, such as firmware, has to depend on everything, and any stand-in for it must supply every operation. Make each area something that code can depend on by itself, with each area introduced only once. The existing repository type must keep offering every operation with the same signatures, so current callers and implementations carry on unchanged.

DeviceRepository is a single interface whose members fall into groups, and the only sign of the grouping is a line comment at the head of each one: LastLoadedDeviceDao, DeviceDao, DeviceFirmwareDao and DeviceInfoDao. The compiler knows nothing about those headings. A class that works with firmware alone has to ask for the same type as a class that works with all of them, so its constructor says little about what it touches.

The headings have also begun to drift. DeviceInfoDao stands above selectDeviceSocketDebugInfo and then again above selectDeviceSocketAvailableInfo, right after the debug insert, as though a new area started there. It is the same area announced twice. A comment can be repeated like that without anyone noticing, whereas a type is declared once and its body has a clear beginning and end. That is the duplication I want to remove, together with the habit of keeping structure in comments.

My plan is to turn each heading into an interface of its own and to let DeviceRepository extend them all with an empty body. The four become LastLoadedDeviceStore, DeviceRowStore, DeviceFirmwareStore and DeviceSocketInfoStore. Every function keeps its name, parameters and return type; only the interface that declares it differs. The DAO names move into the short documentation of each interface, because they still tell a reader where the data goes.

I considered giving some operations default bodies, for example expressing the single-column updateDevice through the overload that takes a map. That would shorten a future implementation, but an existing one probably overrides all of these already, so the default would sit unused, and it would put a claim about equivalent behaviour into the interface that I would first have to check. It would also leave the flat type and the doubled heading as they are. Splitting by area deals with both and decides nothing about behaviour.

I also thought about separating debug records from availability records. Both sit under the DeviceInfoDao heading today, and I take that heading as the boundary, so they stay together in DeviceSocketInfoStore and the second heading simply goes. Nesting the four interfaces inside DeviceRepository would look tidy, but Kotlin rejects a type that inherits from its own nested type as a cycle, so they have to be top-level declarations. I use the Store suffix to keep them distinct from the combined repository; whether the package already has a type with one of those names still has to be checked.

Compatibility rests on inheritance. A class that declares itself a DeviceRepository and overrides each function still compiles, since an override may target a member inherited through a superinterface just as well as a direct one. Callers see the full set through the same type. GetDeviceHttpAvailableUseCase takes a DeviceRepository and calls selectDevice on it, and SetDeviceAlarmOnOffUseCase calls updateDevice(device.camId, "mode_alarm", alarm); both resolve to the same signatures as before. All the updateDevice overloads stay in one interface, so the comment comparing them remains true where it stands.

Firmware makes a good example. Suppose a test wants an object whose selectDeviceFirmware() returns Single.just(emptyList()). Under the present lines that object has to be a DeviceRepository, so it must also supply getLastLoadedDevice, deleteDevice, insertDeviceSocketDebugInfo and all the rest before it compiles. Under the new lines it can be a DeviceFirmwareStore, and selectDeviceFirmware and replaceDeviceFirmware are all it has to supply. Subscribing gives the empty list either way; what shrinks is the amount of irrelevant code around it. As a second case, selectDeviceSocketAvailableInfo(7) called on a DeviceRepository still has the type Single<List<DeviceSocketAvailableInfo>>, now by way of DeviceSocketInfoStore.

The comment at the top of the file needs a short addition, because it describes the operations as one set and a reader will now meet several interfaces. I want it to say that they are grouped by kind of record and that DeviceRepository joins the groups. I leave the constructors of existing classes alone: narrowing them is a separate step, and if objects are wired by type, the narrower types would probably need bindings of their own first.

There is no runtime logic here to exercise, so the main check is that the whole program compiles, existing implementation included. If a test is wanted, it should pin down that a DeviceRepository can be passed where each of the four narrower types is expected, and that a small fake of DeviceFirmwareStore stands on its own. The first catches a group being dropped from the supertype list, which is a slip this arrangement makes possible.

@@ -3,6 +3,10 @@
  * lists kept per vendor and email, the device rows, firmware entries, and socket debug and
  * availability records. Each operation returns a Single, Maybe or Completable, so no work runs
  * until a caller subscribes.
+ *
+ * The operations are grouped into one interface per kind of record. DeviceRepository joins the
+ * groups and declares nothing of its own; code that needs a single group can depend on that
+ * group alone.
  */
 package com.zennedex.egloo.domain.repository.local.device
 
@@ -16,8 +20,19 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-interface DeviceRepository {
-    // LastLoadedDeviceDao
+/**
+ * The whole of the local device storage, for callers that need more than one group.
+ */
+interface DeviceRepository :
+    LastLoadedDeviceStore,
+    DeviceRowStore,
+    DeviceFirmwareStore,
+    DeviceSocketInfoStore
+
+/**
+ * Last-loaded device lists, kept per vendor and email (LastLoadedDeviceDao).
+ */
+interface LastLoadedDeviceStore {
     fun getLastLoadedDevice(
         vendor: String,
         email: String
@@ -33,8 +48,12 @@
         deviceType: LastLoadedDevice.DeviceType,
         loadedDevices: List<LastLoadedDevice>
     ): Completable
+}
 
-    // DeviceDao
+/**
+ * The device rows themselves (DeviceDao).
+ */
+interface DeviceRowStore {
     fun selectDevices(): Single<List<Device>>
 
     fun selectDevice(devId: Int): Single<Device>
@@ -56,13 +75,21 @@
     fun updateDevice(updateMap: Map<String, String>): Maybe<Int>
 
     fun deleteDevice(devId: Int): Completable
+}
 
-    // DeviceFirmwareDao
+/**
+ * Firmware entries (DeviceFirmwareDao).
+ */
+interface DeviceFirmwareStore {
     fun selectDeviceFirmware(): Single<List<DeviceFirmware>>
 
     fun replaceDeviceFirmware(deviceFirmwares: List<DeviceFirmware>): Completable
+}
 
-    // DeviceInfoDao
+/**
+ * Socket debug and availability records (DeviceInfoDao).
+ */
+interface DeviceSocketInfoStore {
     fun selectDeviceSocketDebugInfo(devId: Int): Single<DeviceSocketDebugInfo>
 
     /**
@@ -70,7 +97,6 @@
      */
     fun insertDeviceSocketDebugInfo(info: DeviceSocketDebugInfo): Maybe<Long>
 
-    // DeviceInfoDao
     fun selectDeviceSocketAvailableInfo(devId: Int): Single<List<DeviceSocketAvailableInfo>>
 
     fun selectDeviceSocketAvailableInfo(
